When a message's arguments don't match the method registered for its what code, the failure is hard to trace. A wrong argument count, a null for a primitive parameter or an argument of the wrong type only shows up as a generic reflection error from deep inside the invoke call. A message obtained straight from the exposed Handler with a plain object in obj crashes the looper thread on a cast before the method is even looked up. Mismatches should be reported clearly, naming the method, the what code and the offending argument. A single non-array obj should be delivered as the method's one argument.

Right now `handleMessage` casts `msg.obj` to `Object[]` and passes it to `handle`. `handle` looks up the `MethodInfo` for the what code and calls `methodInfo.invoke(objs)` inside a try that rethrows any failure as a RuntimeException reading "handle msg=" plus the code. `MethodInfo` already stores the target's parameter types in `params` and has a `checkIfFit(Object...)` method, but that method is empty and nothing calls it. So the only check on the arguments is whatever `Method.invoke` does.

That gives two separate weaknesses. The first is the cast. `getHandler()` is public, and the processor that owns this handler already reaches through it to post runnables and clear messages. Anyone holding that Handler can easily write `obtainMessage(what, someObject)` and send it. The callback then receives a message whose obj is, say, a Long. The cast throws a ClassCastException on the looper thread. It sits outside the try, so it doesn't even carry the what code. Nothing in the message says which registration was involved.

The second weakness is the mismatch case. If `sendMessage(3)` is called for a method that takes one long, `Method.invoke` throws an IllegalArgumentException with a terse text about the wrong number of arguments. The wrapper only adds the code. The same vague error comes from passing null where the parameter is primitive, or a String where an Integer is expected. The cause is clear enough in principle: the method's `params` are known, and so are the arguments. But nobody compares them before reflection does, and reflection's message omits the method name, the expected type and the index of the bad argument.

My plan is to give `checkIfFit` a real body and call it from `handle` just before `invoke`, inside the existing try. Keeping it inside the try matters. A mismatch then still leaves `handle` as a RuntimeException with "handle msg=<what>, error", exactly as the reflection failure does today. Its cause becomes an IllegalArgumentException whose text says what went wrong. Callers catching or logging around the looper see the same outer shape. There is no new exception type and no silent swallowing. Dropping the message with a log line was an option, but the class currently fails loudly on bad input, and I don't want to change that policy here.

The check has three steps. First, the argument count must equal `params.length`, with a null array counted as zero arguments. Second, a null argument is rejected only when its parameter is primitive, since null is a valid value for any reference parameter. Third, a non-null argument must fit its parameter type. For reference parameters `type.isInstance(arg)` is enough.

Primitive parameters need more care. I could not simply map a primitive to its wrapper and call `isInstance`. `Method.invoke` unboxes and then applies widening conversions, so today an Integer passed for a long parameter works. A naive wrapper check would reject it and break callers that rightly pass an int literal to a long or double parameter. So the primitive path follows the widening rules. Boolean only fits boolean. Character fits char, and also int, long, float and double. The numeric wrappers get a rank: byte, short, int, long, float, double. An argument fits when its rank is no higher than the parameter's. A Byte and a Character never fit char or short in the disallowed directions, and nothing ever narrows. This matches what invoke accepts, so the check only turns invoke's existing failures into clearer ones. It never rejects a call that works today.

For the cast, I want a small conversion from obj to an argument array. Null becomes an empty array. An `Object[]` is used as is, which is what `sendMessage` and `sendMessageDelayed` always produce. Anything else is wrapped as a one-element array, so it reaches a single-parameter method as its argument. I considered rejecting non-array objects outright. But wrapping them is the obvious meaning of "a message with one payload", and it turns a crash into a working delivery. If that one object doesn't fit the method, the new check reports it properly anyway.

One case needs a close look. A `String[]` placed directly in obj is an instance of `Object[]`, so it is still read as the argument list, just as today. That behaviour doesn't change, and I'll say so in the comment. Mapping null obj to an empty array is also harmless. A parameterless method gets invoked with zero arguments either way. The comment on `sendEmptyMessage` currently says handle passes the null array on to `Method.invoke`, which stops being true, so I'll reword it. For a method with parameters, an empty message now fails with a count mismatch that names the method, instead of the generic error.

`handle` is package-private and can be called directly with a null array. So `checkIfFit` treats a null `objs` as zero arguments rather than dereferencing it. Passing null on to `invoke` stays fine for zero-parameter methods. For the error text on a count mismatch I'll include `Arrays.deepToString(objs)`, which renders "null" for a null array and nested arrays readably. `Arrays` is already imported, so no new import is needed.

Here is a concrete example. Say `onTick(long ms)` is registered for what 3. `sendMessage(3, 5)` boxes 5 as an Integer. Today invoke widens it and the call succeeds. With the check, Integer has rank 2 and long rank 3, so it passes and the call still succeeds. `sendMessage(3)` today fails with reflection's wrong-argument-count error wrapped in "handle msg=3, error". After the change, the cause reads "method onTick expects 1 argument(s) but message.what=3 carries 0: []".

Another example uses the same registration. `getHandler().obtainMessage(3, 5L)` sent directly currently throws ClassCastException from the cast in `handleMessage`. After the change, obj becomes the array holding 5L. The Long fits long, and `onTick(5)` runs. If the payload were a String instead, the cause would read "argument 0 of method onTick expects long but message.what=3 carries java.lang.String".

Nothing else has to move. `register` and the send and remove methods keep their signatures and behaviour. The processor's use of `getHandler()`, `register(this)` and `close()` is untouched. `invoke` still sets accessibility and calls the method as before. The header comment of the class describes `handleMessage` as unpacking the array. I'll extend it to mention the argument check and the single-object case, and rewrite the inline comment in `handleMessage` that says the cast relies on obj always being an array.

A test should pin down several things. A zero-parameter method receives both an empty send and `sendEmptyMessage`. An int argument reaches long and double parameters. A Character reaches an int parameter but not a short one. A null for an Integer parameter is accepted, while a null for an int parameter raises a RuntimeException whose cause names the argument index. A count mismatch reports both counts. A message built on `getHandler()` with a plain object payload invokes a one-parameter method with that object.

@@ -2,9 +2,12 @@
  * Routes Android Handler messages to reflected methods chosen by the message's what code.
  * register(Object) scans an object for BenefitMethod-annotated methods and maps each annotation
  * value to its method. The send methods wrap the varargs in an Object[] that becomes msg.obj. On
- * the looper thread, handleMessage unpacks that array and calls the mapped method with it. After
- * close(), the send and remove methods do nothing, but messages that were already queued are still
- * handled.
+ * the looper thread, handleMessage unpacks that array and calls the mapped method with it. A
+ * message whose obj is not an array (for example one built directly on getHandler()) passes that
+ * object as the single argument. Before the call the arguments are checked against the method's
+ * parameters, and a mismatch is reported with the method, the what code and the bad argument.
+ * After close(), the send and remove methods do nothing, but messages that were already queued
+ * are still handled.
  */
 package com.privovio.library.base.benefit;
 
@@ -87,8 +90,8 @@
         if (isClosed.get()) {
             return;
         }
-        // The message's obj is null here. handle passes that null array on, and Method.invoke
-        // accepts null for a method with no parameters.
+        // The message's obj is null here. handleMessage turns that into an empty argument list,
+        // which matches a method with no parameters.
         mHandler.sendEmptyMessage(what);
     }
 
@@ -117,10 +120,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The cast relies on obj always being the Object[] built by sendMessage, or null.
+        // obj is normally the Object[] built by sendMessage, or null for sendEmptyMessage. A
+        // message obtained directly from getHandler() may carry any other object in obj; that
+        // object is passed on as the single argument instead of failing on a cast. An array in
+        // obj is still taken as the argument list itself.
         // Returning true stops the Handler from running its own handleMessage.
-        handle(msg.what, (Object[])msg.obj);
+        handle(msg.what, toArgs(msg.obj));
         return true;
+    }
+
+    private static Object[] toArgs(Object obj) {
+        if (obj == null) {
+            return new Object[0];
+        }
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        return new Object[] {obj};
     }
 
     /* package */ void handle(int what, Object... objs) {
@@ -130,8 +146,10 @@
             return;
         }
         try {
-            // A failure in the target method is rethrown as a RuntimeException on the looper
-            // thread, with the what code in the message.
+            // Arguments that do not fit the target's parameters, and any failure in the target
+            // method, are rethrown as a RuntimeException on the looper thread, with the what code
+            // in the message.
+            methodInfo.checkIfFit(objs);
             methodInfo.invoke(objs);
         } catch (Exception e) {
             throw new RuntimeException("handle msg=" + what + ", error", e);
@@ -164,6 +182,72 @@
         }
 
         public void checkIfFit(Object... objs) throws Exception {
+            // A null array counts as no arguments, as Method.invoke treats it.
+            int count = objs == null ? 0 : objs.length;
+            if (count != params.length) {
+                throw new IllegalArgumentException("method " + method.getName() + " expects "
+                        + params.length + " argument(s) but message.what=" + what + " carries "
+                        + count + ": " + Arrays.deepToString(objs));
+            }
+            for (int i = 0; i < count; i++) {
+                Class<?> type = params[i];
+                Object arg = objs[i];
+                if (arg == null) {
+                    if (type.isPrimitive()) {
+                        throw new IllegalArgumentException("argument " + i + " of method "
+                                + method.getName() + " is primitive " + type.getName()
+                                + " but message.what=" + what + " carries null");
+                    }
+                    continue;
+                }
+                boolean fits = type.isPrimitive() ? fitsPrimitive(type, arg) : type.isInstance(arg);
+                if (!fits) {
+                    throw new IllegalArgumentException("argument " + i + " of method "
+                            + method.getName() + " expects " + type.getName()
+                            + " but message.what=" + what + " carries "
+                            + arg.getClass().getName());
+                }
+            }
+        }
+
+        // Follows the unboxing and widening that Method.invoke allows, so an Integer still fits
+        // a long or double parameter, but nothing narrows.
+        private static boolean fitsPrimitive(Class<?> type, Object arg) {
+            if (type == boolean.class) {
+                return arg instanceof Boolean;
+            }
+            if (type == char.class) {
+                return arg instanceof Character;
+            }
+            if (arg instanceof Character) {
+                return type == int.class || type == long.class
+                        || type == float.class || type == double.class;
+            }
+            int argRank = numericRank(arg.getClass());
+            int typeRank = numericRank(type);
+            return argRank >= 0 && typeRank >= 0 && argRank <= typeRank;
+        }
+
+        private static int numericRank(Class<?> type) {
+            if (type == byte.class || type == Byte.class) {
+                return 0;
+            }
+            if (type == short.class || type == Short.class) {
+                return 1;
+            }
+            if (type == int.class || type == Integer.class) {
+                return 2;
+            }
+            if (type == long.class || type == Long.class) {
+                return 3;
+            }
+            if (type == float.class || type == Float.class) {
+                return 4;
+            }
+            if (type == double.class || type == Double.class) {
+                return 5;
+            }
+            return -1;
         }
 
         @Override
